A comment with many direct replies renders every one of them, each with its own nested replies, so one row in the comment list can grow far taller than the screen before the next comment appears. The listener already has a "more" callback, but nothing in the comment view ever triggers it. Long reply lists should be folded by default to a small number of replies, with a row at the end that unfolds the rest in place and folds them again. The host should be told when the user unfolds, and the limit should be adjustable.

Today setDiscussBean fills the root views through setRootData. It then hands contentLayout to the scrap pool and loops over every entry in discussBean.children, calling addDisscussLayout at level 1 for each. addDisscussLayout recurses depth first into each reply's own children. There is no upper bound anywhere. A comment with twenty direct replies gets twenty DiscussLayout rows, plus whatever nesting sits under each one, all inside a single list item. DetailMultiAdapter calls setDiscussBean for each comment and then setOnDiscusssListenner, so every comment in a detail page is drawn that way.

The class already hints at folding. A moreClickListener field calls discussListener.onMoreClick(), and DiscussListener declares onMoreClick(), but no view ever gets moreClickListener, so the callback can never fire from here. The gap is clear: there is a "more" hook with no "more" control. The feature is to fold the root's direct replies past a limit and show a row that unfolds them, and to route that row through the existing moreClickListener so onMoreClick finally means something.

I fold only the root's direct children, not the nested levels. The root's children are the list setDiscussBean iterates, so the limit applies there: the first maxVisibleReplies entries are built in list order, and the rest are skipped together with everything nested under them. Replies that are shown keep their full subtree, as now. Folding inside addDisscussLayout at every level would need per-bean expansion state for arbitrary nodes. Without changing DiscussBean, which lives elsewhere, I have nowhere to keep that state. One flag for the bound root is enough for the common case.

That flag, repliesExpanded, lives on the view. setDiscussBean resets it to false only when the bean passed in is a different object from the one already bound, so rebinding the same comment keeps the user's choice. A recycled view that moves to another comment starts folded. Keeping the state in the view rather than on the bean means that scrolling a recycled row away and back folds it again. I accept that because the alternative is a new field on the entity.

The reply building moves out of setDiscussBean into a private bindReplies. Unfolding then rebuilds only the reply rows, without calling setRootData again. setRootData reloads the avatar through GlideImageLoader and resets the reply, support and oppose views, none of which the click changes. setDiscussBean becomes: reset the flag if needed, store the bean, remove the divider, setRootData, bindReplies, then sync lastFontScale exactly as before.

The control is a plain TextView built once in init. I make it programmatically rather than from a new layout resource. It gets match-parent width, centred vertical gravity, 13sp text, itemPadding on all sides and the level-1 entry of backgroundColors, so it sits visually with the reply rows. Its click listener is the existing moreClickListener. Fields are initialised before the constructor body runs, so that listener is already set when init uses it, even though it is declared further down.

Where the row lives needs care. bindReplies appends it to contentLayout after the reply rows. But setDiscussBean currently hands contentLayout to scrapPool.addScrapView, and that pool probably collects the children as DiscussLayout instances for reuse. A plain TextView among them could be cast wrongly or come back from getScrapView. So bindReplies first calls contentLayout.removeView(moreView), which is a no-op when the row is not a child, and only then passes contentLayout to the pool. I still have to check that addScrapView really clears contentLayout's children, as the old comment implies when it says the children are rebuilt afterwards. The new code relies on that the same way the old code did.

The row's text depends on the state. Folded, it reads 展开其余 followed by the hidden count and 条回复, matching the Chinese 回复 labels setRootData already uses. Unfolded, it reads 收起回复 and folds back on click. The hidden count is children.size() minus maxVisibleReplies, not reply_count, since reply_count may count replies the bean does not carry. The row appears only when hasFoldableReplies is true: children is not null, maxVisibleReplies is above zero, and children.size() is larger than the limit. A comment at or under the limit looks exactly as it does today, with no extra row.

In moreClickListener I flip repliesExpanded, rebuild with bindReplies, and call discussListener.onMoreClick() only when the click unfolds. Folding back is purely local. The two listener implementations in DiscussDetailModel and NewsDetailModel keep their signature, and onMoreClick simply starts being called. Whatever they do in it now runs after the replies are already unfolded on screen. The listener also returns early when there is no bound bean or nothing to fold, so a stray click after the limit changes does nothing.

The limit is public. DEFAULT_MAX_VISIBLE_REPLIES is 3. setMaxVisibleReplies stores a new value and, when a bean is already bound, calls bindReplies so the change shows at once. A value below 1 disables folding and every reply is shown, as today. getMaxVisibleReplies and isRepliesExpanded let a host read the state back. With the default, a caller that only calls setDiscussBean now sees long threads folded. That is the behaviour the task asks for, and existing call sites compile unchanged.

Font scaling has one subtle case. setDiscussBean still assigns lastFontScale = fontScale after bindReplies, so a normal bind behaves as before. The unfold path deliberately does not sync it. If setFontScale is called between a bind and a click, the rebuilt reply rows see lastFontScale != fontScale and parse their HTML again at the new scale, while the root keeps its old scale. Because lastFontScale is left alone, the next setDiscussBean still sees the change and reparses the root too. If I synced it inside bindReplies, that next bind would reuse the root's stale contentSpanned.

Two examples. A root with five children and the default limit: today five DiscussLayout rows are built. With folding, children 0 to 2 are built and the row reads 展开其余2条回复. One click rebuilds all five, shows 收起回复 and calls onMoreClick once; a second click returns to three rows without calling it again. A root with exactly three children, or with children null, gets no row at all, the same as now. With setMaxVisibleReplies(0) the five-child root shows five rows and no control.

A test should pin down several cases. Show the count of DiscussLayout children in contentLayout for sizes below, at and above the limit, and check the row's text in both states. Check that onMoreClick fires only on unfolding. Check that rebinding the same bean keeps the state while binding another bean resets it. Check that the more row is never in contentLayout when addScrapView is called. The file's header comment also changes, so it no longer promises a DiscussLayout for every child and mentions the folding row.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment and its nested replies. init inflates the root comment layout and wires its
- * listeners; setDiscussBean fills the root views, then builds a DiscussLayout for each child,
- * nesting each reply inside its parent's layout. Clicks, link taps and short taps all go to a
+ * listeners; setDiscussBean fills the root views, then builds a DiscussLayout for each shown child,
+ * nesting each reply inside its parent's layout. Past a limit the root's direct replies are folded
+ * behind a row that unfolds them in place. Clicks, link taps and short taps all go to a
  * DiscussListener with the bean acted on and the root bean. Parsed HTML is cached on each bean in
  * contentSpanned and reused only while the font scale is unchanged since the last bind. Views
  * carry their bean as a tag and their nesting level under R.id.tag_1, and the shared touch
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,16 @@
 
   private DefaultLinkClickListener linkHandler = new DefaultLinkClickListener();
 
+  /**
+   * Number of the root's direct replies shown while folded. A value below 1 shows every reply.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_REPLIES = 3;
+  private int maxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+  // True once the user has unfolded the replies of the bean currently bound.
+  private boolean repliesExpanded = false;
+  // Row at the end of contentLayout that unfolds or folds the replies.
+  private TextView moreView;
+
   public DiscussBeanView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -128,6 +141,16 @@
     backgroundColors = new int[]{getContext().getResources().getColor(R.color.color_f6f6f6), getContext().getResources().getColor(R.color.color_f6f6f6),};
 
     userIconView.setImageResource(R.drawable.ic_user);
+
+    // Built once and moved in and out of contentLayout by bindReplies.
+    moreView = new TextView(getContext());
+    moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    moreView.setGravity(Gravity.CENTER_VERTICAL);
+    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    moreView.setTextColor(Color.parseColor("#406599"));
+    moreView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+    moreView.setBackgroundColor(backgroundColors[1 % backgroundColors.length]);
+    moreView.setOnClickListener(moreClickListener);
   }
 
   /**
@@ -143,23 +166,62 @@
   /**
    * The bean must not be null, because setRootData reads its fields directly; a null children list
    * just yields no nested replies. lastFontScale is synced only at the end, so every bean in this
-   * bind sees the scale change.
+   * bind sees the scale change. Binding a different bean folds its replies again; binding the same
+   * bean keeps them as the user left them.
    */
   public void setDiscussBean(DiscussBean discussBean) {
+    if (this.discussBean != discussBean) {
+      repliesExpanded = false;
+    }
     this.discussBean = discussBean;
 
     removeView(divider);
     setRootData(discussBean);
-    // Passes contentLayout to the scrap pool before the children are rebuilt; addDisscussLayout
-    // takes layouts back from the same pool and inflates a new one when it gets null.
+    bindReplies();
+    lastFontScale = fontScale;
+  }
+
+  /**
+   * Sets how many of the root's direct replies stay visible while folded; a value below 1 shows
+   * them all. When a bean is already bound, its replies are rebuilt at once.
+   */
+  public void setMaxVisibleReplies(int maxVisibleReplies) {
+    this.maxVisibleReplies = maxVisibleReplies;
+    if (discussBean != null) {
+      bindReplies();
+    }
+  }
+
+  private boolean hasFoldableReplies() {
+    return discussBean.children != null && maxVisibleReplies > 0
+        && discussBean.children.size() > maxVisibleReplies;
+  }
+
+  /**
+   * Rebuilds the root's replies. While folded only the first maxVisibleReplies direct replies are
+   * built, each with all of its nested replies; moreView follows them whenever there is anything
+   * to fold. lastFontScale is left alone so that setDiscussBean still sees a pending scale change.
+   */
+  private void bindReplies() {
+    // moreView is no DiscussLayout, so it leaves contentLayout before the scrap pool collects the
+    // reply rows; removeView does nothing when it is not a child. addDisscussLayout then takes
+    // layouts back from the same pool and inflates a new one when it gets null.
+    contentLayout.removeView(moreView);
     scrapPool.addScrapView(contentLayout);
 
-    if (discussBean.children != null) {
-      for (DiscussBean dbean : discussBean.children) {
-        addDisscussLayout(contentLayout, dbean, 1);
-      }
-    }
-    lastFontScale = fontScale;
+    if (discussBean.children == null) {
+      return;
+    }
+    boolean foldable = hasFoldableReplies();
+    int shown = foldable && !repliesExpanded ? maxVisibleReplies : discussBean.children.size();
+    for (int i = 0; i < shown; i++) {
+      addDisscussLayout(contentLayout, discussBean.children.get(i), 1);
+    }
+    if (foldable) {
+      int hidden = discussBean.children.size() - maxVisibleReplies;
+      moreView.setText(repliesExpanded ? "收起回复" : "展开其余" + hidden + "条回复");
+      contentLayout.addView(moreView);
+    }
   }
 
   private void setRootData(final DiscussBean discussBean) {
@@ -344,6 +406,14 @@
     }
   };
 
+  public int getMaxVisibleReplies() {
+    return maxVisibleReplies;
+  }
+
+  public boolean isRepliesExpanded() {
+    return repliesExpanded;
+  }
+
   public DiscussBean getDiscussBean() {
     return discussBean;
   }
@@ -482,10 +552,20 @@
     }
   };
 
+  /**
+   * Unfolds or folds the root's replies in place. The DiscussListener hears only about unfolding,
+   * after the hidden replies are already built.
+   */
   private View.OnClickListener moreClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if (discussListener != null) {
+      if (discussBean == null || !hasFoldableReplies()) {
+        return;
+      }
+      boolean expanding = !repliesExpanded;
+      repliesExpanded = expanding;
+      bindReplies();
+      if (expanding && discussListener != null) {
         discussListener.onMoreClick();
       }
     }
